A notification definition can only be built from values held in exactly the form we store: contents and applicable events as JSON array text, recipients as a JSON object. Recipients supplied as JSON text fail the build, and contents or events supplied as real JSON arrays are only ever read as strings. Please let a definition be built from either form of each of the three values, so whoever fills the value collection need not know which property wants which form. Definitions already stored must load as they do today, malformed text must still fail the build, and the stored format must not change.

The build step treats its three JSON properties in two opposite ways. Contents and events are fetched with getStringValue and parsed by the JSONArray constructor, so they are expected to be text. Recipients are fetched with getValue and cast straight to JSONObject, so they are expected to be an object already. That matches what writeEntity stores, but it is an awkward contract for anyone else who fills an EntityValueCollection, because nothing about the property names hints at which form goes where.

The clearest failure is on recipients. If the collection holds the string {"users":["a1"]}, the cast meets a String and throws a ClassCastException, although the text describes a perfectly good object. With the new lines the string is recognised, parsed by the JSONObject constructor, and importRecipients receives an object with one users entry. A collection that already holds a JSONObject takes the cast as before and passes on the same instance.

On the array side, contents holding the text [{"type":"email"}] gives a one-element JSONArray today and gives the same afterwards, since that path still goes through getStringValue and the constructor. If contents holds an actual JSONArray, the present code depends on whatever getStringValue does with a value that is not a string, which I would have to check; at best it serialises the array only for it to be parsed again. The new code looks at the raw value first and uses the array directly.

I considered making recipients text in storage as well, so that all three properties match. That would alter saved data and require both forms to be readable anyway, so it costs more and solves less. Converting in each caller is the other option, but it spreads knowledge of this model's storage quirks outside the one class that should own it. Accepting both forms at the point of reading keeps the decision in one place, and two small private helpers, one for arrays and one for objects, keep buildModel readable.

The helpers are deliberately narrow. The array helper only diverts when the value is a JSONArray; everything else falls through to the existing string path, so text that is not an array still throws from the constructor and fails the whole build. The object helper only diverts for a String; anything else meets the same cast as today, so an absent recipients value that comes back as null is still passed on as null, and a value of some unrelated type still fails with a ClassCastException. I do not want to swallow bad input or invent empty defaults here, because a definition that silently loses its recipients is worse than one that refuses to load.

One difference is visible on bad input: recipients text that is not a JSON object now fails with the parser's JSONException instead of a ClassCastException. Both escape buildModel, which declares Exception, and the newer one says more about what is wrong. Passing a supplied JSONArray through without copying also means the entity's import method sees the caller's own instance, which is already how recipients behave, so I am leaving that consistent.

Writing stays exactly as it is. Contents and events go out through toString into string primitives and recipients through JSONPrimitive, whichever form they came in as. I will say so in the comment there, since a reader who sees the tolerant reading side could otherwise assume the original form is preserved. The comments that describe the strict parsing and the cast need rewording too. The provider's calls to readEntity, writeEntity and getEntityObject need no adjustment.

Tests should pin down that each of the three properties builds an equal entity from either form, and that array text which is malformed still throws for contents and for events. A further case should build from recipients text, call writeEntity, and confirm that recipients are stored in object form, with contents and events still stored as text. Null recipients deserve a check that the import method is still handed null.

@@ -1,8 +1,9 @@
 /*
  * Converts a NotificationDefinition to and from a stored document. Contents and applicable events
  * are stored as JSON array text in string primitives, while recipients are stored as a JSON object
- * primitive. buildModel parses the two strings back into arrays and casts the recipients value to
- * a JSON object before handing each one to the entity's import methods.
+ * primitive. buildModel also accepts the other form of each value, an array object for contents
+ * and events or JSON text for recipients, and hands each one to the entity's import methods as a
+ * JSON array or object. writeEntity always stores the forms described first.
  */
 package com.brilabex.persistence.documentmodel;
 
@@ -31,13 +32,12 @@
         NotificationDefinition entity = (NotificationDefinition) getEntity();
         entity.setID(this.getId());
         readRootEntityProperties(pProps, entity); 
-        // The JSONArray constructor throws on text that is not a JSON array, so a malformed
-        // contents or events value fails the whole build.
-        entity.importContents(new JSONArray(pProps.getStringValue("contents")));
-        entity.importApplicableEvents(new JSONArray(pProps.getStringValue("events")));
-        // The cast expects recipients to be held as a JSON object value, which is the form
-        // writeEntity stores through JSONPrimitive.
-        entity.importRecipients((JSONObject) pProps.getValue("recipients"));
+        // Contents and events may be held as array text, the form writeEntity stores, or as a
+        // JSONArray. Text that is not a JSON array fails the whole build.
+        entity.importContents(readJSONArrayValue(pProps, "contents"));
+        entity.importApplicableEvents(readJSONArrayValue(pProps, "events"));
+        // Recipients may be held as a JSON object, the form writeEntity stores, or as its text.
+        entity.importRecipients(readJSONObjectValue(pProps, "recipients"));
         
         return this;
     }
@@ -47,12 +47,35 @@
         return buildModel(getValueCollection(), false);
     }
 
+    /*
+     * Reads a property that is held either as a JSONArray or as the text of one.
+     */
+    private static JSONArray readJSONArrayValue(EntityValueCollection pProps, String name) throws Exception {
+        Object value = pProps.getValue(name);
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        return new JSONArray(pProps.getStringValue(name));
+    }
+
+    /*
+     * Reads a property that is held either as a JSONObject or as the text of one.
+     */
+    private static JSONObject readJSONObjectValue(EntityValueCollection pProps, String name) throws Exception {
+        Object value = pProps.getValue(name);
+        if (value instanceof String) {
+            return new JSONObject((String) value);
+        }
+        return (JSONObject) value;
+    }
+
     @Override
     public DocumentModel writeEntity() throws Exception {
         writeRootEntity();
         NotificationDefinition entity = (NotificationDefinition) _entity;
         // The arrays are written through toString so they round-trip as text, while recipients
-        // keep their object form.
+        // are written in object form. This holds whichever form buildModel read them from, so
+        // the stored format is always the same.
         _propMap.add("contents", StringPrimitive.convertFromObject(entity.exportNotificationContents().toString(), new SerializationOptions()));
         _propMap.add("recipients", JSONPrimitive.convertFromObject(entity.exportRecipients(),  new SerializationOptions()));
         _propMap.add("events", StringPrimitive.convertFromObject(entity.exportApplicableEvents().toString(), new SerializationOptions()));
